On the mine screen, every request made by the presenter gets exactly one attempt. A brief network hiccup, such as a dropped connection or a timeout on mobile data, shows "请求失败" at once, hides a refresh, or, for the quick-recharge list, silently loses the data. The screen should be able to opt into retrying these transient network failures a limited number of times, with a short, growing pause between attempts, before the failure is reported as it is today. Server errors and non-200 replies must not be retried. Without opting in, behaviour must stay exactly as it is.

Each of the four public methods follows the same pattern. It checks connectivity through the fragment's activity, calls one endpoint on `ApiProvide.objApi()`, subscribes on `Schedulers.io()`, observes on the main thread, and handles the outcome in an anonymous `Observer`. When the observable errors, `loadUserData` and `loadUserSpecialVip` show the generic "请求失败" toast. `refreshUserData` passes `"Fail"` with null data to the view. `loadMineRechargeList` does nothing at all, and its comment says outright that errors are ignored. None of these paths tries again, so one lost packet or one slow response ends the request.

The connectivity check does not protect against this. `NetworkUtil.isNetworkAvailable` only runs before the request starts. A connection that is "available" can still reset mid-request or time out, and those are exactly the failures a second attempt usually fixes. For the recharge list, the result is an empty section with no feedback. For the refresh, the view gets the same `"Fail"` it would get for a real server rejection.

What I want is an opt-in retry policy on the presenter with two settings: how many extra attempts to allow and how long to wait before retrying. The default is zero retries, so `MineFragment` keeps its current behaviour. It creates the presenter with `new MinePresenter(this)` and calls `loadUserData`, `loadUserSpecialVip` and `refreshUserData` with a uid. I add a public setter that takes both values and clamps negatives to zero. The constructor and the interface methods stay as they are, so nothing in the contract or the fragment has to change.

The policy should apply only to the failure that retrying can fix. In this code, a non-200 code is not an error at all. It arrives through `onNext` and becomes a toast, or a `"Fail"` callback in the refresh case, so it can never reach a retry operator, which is what I want. Among the errors that do reach `onError`, I retry only `IOException`, which covers resets, unknown hosts and socket timeouts. An HTTP status error from the API layer is probably not an `IOException`, so it goes straight through as today. Retrying everything with a plain `retry(n)` would be simpler, but it would also repeat requests the server has already rejected, and it would retry immediately with no pause. That hammers a struggling connection and usually fails again within the same blip.

So the retry uses `retryWhen`. The handler flat-maps each incoming error. If the error is not an `IOException`, or the attempt counter has reached the limit, it returns `Observable.error(error)`, which ends the chain and sends the original throwable to `onError`. Otherwise it increments the counter and returns `Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS)`, whose emission resubscribes upstream. `retryWhen` calls its handler once per subscription, so keeping the counter in a local one-element array inside the handler gives each request its own count. Two requests in flight at once do not share budgets.

I wrap this in a private generic method that returns an `ObservableTransformer<T, T>`. Each chain then picks it up with one `compose` line, and the four places do not repeat the logic. If retries are disabled, the transformer returns the upstream untouched, so the default path is the same observable as before. The method reads `mMaxRetries` and `mRetryDelayMillis` into final locals when the chain is built. A later call to the setter therefore affects only new requests, never one that is already waiting on a timer. All of this runs on the main thread, where the fragment calls into the presenter, so plain fields are enough.

Where the `compose` sits matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscribing from there goes back through `subscribeOn`, so each new attempt makes its request on the io scheduler again. The delay itself runs on the timer's default computation scheduler, which is fine because it only waits. Because `observeOn` still sits below, every callback, including the final `onError` after retries run out, is still delivered on the main thread. The comment at the top of the file, which promises that, stays true.

The file follows an anonymous-class, pre-lambda style, so the transformer and both `Function`s are written as anonymous classes too. At the call sites I give the type explicitly, as in `this.<WanUserInfoResponse>retryOnNetworkError()`, so inference does not depend on the language level. This needs imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library.

Here is an example with the policy set to two retries and a 1000 ms delay. Suppose `loadUserData` hits a socket timeout twice and then gets a response with code 200. Today the first timeout goes straight to `onError` and the user sees "请求失败". With the new chain, the first timeout waits 1000 ms and retries, the second waits 2000 ms and retries, and the third attempt reaches `onNext` and calls `mView.onResponseData("Success", responseBean)`. No toast appears. If the third attempt also timed out, the counter would already be at two, so `Observable.error` would pass that last timeout on and the user would see the same "请求失败" as today, after two more timeouts and three seconds of waiting.

A second example: the same policy, with `refreshUserData` getting a response whose code is 401. That response arrives in `onNext` and produces `onRefreshUserData("Fail", null)` at once, exactly as now, because the retry operator never sees it. With the default policy of zero retries, every method behaves exactly as now in every case.

A few comments need to change with this. The header says the view is the only shared state, which stops being true once the two retry fields exist, so I reword it and mention that retrying is optional and off by default. The comment above the recharge-list chain says errors are ignored. It should now say they are ignored once any retries have run out. The comment in `loadUserData`'s `onError` still holds, since errors still arrive there and still produce only the generic toast.

There are some edge cases. Connectivity is not checked again between attempts, so a device that goes fully offline during the delay simply fails again, most likely with another `IOException`, and stops when the budget is spent. That is bounded by the limit, so I accept it. A delay of zero is allowed and means immediate retries. Multiplying the delay by the attempt number cannot realistically overflow for the small counts this is meant for. `refreshUserData` still checks `mView == null` when the response arrives, and that check is unaffected because it runs after the whole chain, retries included.

A test should drive the transformer with a source that fails with an `IOException` a set number of times before emitting. It should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and advance time. The test should assert that a value arrives after retries within the limit, that the original exception arrives once the limit is exceeded, and that the waits are 1×, 2× and so on of the delay. It also needs to check that a non-`IOException` error is passed on without any resubscription, and that a zero retry count subscribes exactly once.

@@ -4,8 +4,11 @@
  * scheduler and observes on the Android main thread, so every response callback runs on the UI
  * thread. Successful responses (code 200) go to view callbacks with the flag "Success", and other
  * outcomes mostly become toasts. The exception is refreshUserData, which reports "Fail" to the
- * view and stays silent offline. The only shared state is the view, which every cast requires to
- * be a MineFragment so its activity can be reached.
+ * view and stays silent offline. Apart from the retry settings, the only shared state is the view,
+ * which every cast requires to be a MineFragment so its activity can be reached.
+ *
+ * Requests can optionally be retried after network I/O failures, with a growing delay between
+ * attempts, before the failure is reported. By default each request is tried once.
  */
 package com.rallabex.wmenggame.fragment.mine;
 
@@ -16,9 +19,16 @@
 import com.rallabex.wmenggame.utils.NetworkUtil;
 import com.rallabex.wmenggame.utils.ToastUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter implements MineFragmentContract.presenter {
@@ -28,8 +38,67 @@
      */
     private MineFragmentContract.view mView;
 
+    /**
+     * Extra attempts a request gets after a network I/O failure before the failure is reported.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Delay before the first retry, in milliseconds; each later retry waits a multiple of it.
+     */
+    private long mRetryDelayMillis = 1000;
+
     public MinePresenter(MineFragmentContract.view mineFragment) {
         this.mView = mineFragment;
+    }
+
+    /**
+     * Lets requests started after this call be retried when they fail with a network I/O error,
+     * such as a dropped connection or a timeout. Responses with a non-200 code and other errors
+     * are never retried.
+     *
+     * @param maxRetries  extra attempts after the first one; zero or less disables retrying
+     * @param delayMillis delay before the first retry; the n-th retry waits n times this long
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Resubscribes the request after an IOException until the retry budget is spent, then passes
+     * the last error on. The settings are read when the chain is built, so changing them does not
+     * affect requests already running.
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        final int maxRetries = mMaxRetries;
+        final long delayMillis = mRetryDelayMillis;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (maxRetries <= 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, since retryWhen calls this once for each.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempt[0] >= maxRetries) {
+                                    return Observable.error(error);
+                                }
+                                attempt[0]++;
+                                return Observable.timer(delayMillis * attempt[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -39,6 +108,7 @@
         if (NetworkUtil.isNetworkAvailable(((MineFragment) mView).getActivity())) {
             ApiProvide.objApi().doGetUserInfo(token)
                     .subscribeOn(Schedulers.io())
+                    .compose(this.<WanUserInfoResponse>retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanUserInfoResponse>() {
                         @Override
@@ -85,6 +155,7 @@
         if (NetworkUtil.isNetworkAvailable(((MineFragment) mView).getActivity())) {
             ApiProvide.objApi().doGetUserInfo(token)
                     .subscribeOn(Schedulers.io())
+                    .compose(this.<WanUserInfoResponse>retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanUserInfoResponse>() {
                         @Override
@@ -132,6 +203,7 @@
         if (NetworkUtil.isNetworkAvailable(((MineFragment) mView).getActivity())) {
             ApiProvide.objApi().doGetUserSpecialVip(token)
                     .subscribeOn(Schedulers.io())
+                    .compose(this.<WanSpecialVipResponse>retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanSpecialVipResponse>() {
                         @Override
@@ -169,9 +241,10 @@
     public void loadMineRechargeList(String token) {
         if (NetworkUtil.isNetworkAvailable(((MineFragment) mView).getActivity())) {
             // This follows loadUserData: success goes to the view, a non-200 code becomes a toast.
-            // Errors are ignored here.
+            // Errors left once any retries are spent are ignored here.
             ApiProvide.objApi().doGetQuickRechargeList(token)
                     .subscribeOn(Schedulers.io())
+                    .compose(this.<WanQuickRechargeResponse>retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanQuickRechargeResponse>() {
                         @Override
